The XML serializer for device configuration has grown into one long method in which the enabled/"off" rendering is copied by hand for seven switch elements, and HTML escaping is written inline twice. Each new setting means copying another concatenated line, where a mismatched opening and closing tag or a forgotten escape slips through easily. Rework the serialization so that the on/off rendering, escaped text elements and the two sections (device settings and communication settings) are each defined once. The produced XML must stay byte-for-byte identical for every combination of settings, because the server parses it.

Today `getXml` builds the whole document in a single method. It opens `<Config>` and `<Settings>`, then goes through each field. Every Boolean switch gets its own `if (x != null)` guard and a concatenation of the form `"<Tag>" + (x ? separator : "off") + "</Tag>"`. That pattern appears for RoamingLock, SimLock, OfflineLock, Location, Transactional and Marketing, and once more inside the Autolock element, which also carries an Interval attribute. The pin and each country prefix are escaped with `TextUtils.htmlEncode` inside their own concatenations. The communication block is wrapped in a combined null check on `transactional` and `marketing`.

The weakness is structural rather than a wrong result. Each element's tag name is written twice by hand, and the enabled marker and the "off" literal appear seven times. Adding another switch means copying a line and editing both tag names and the field reference. Nothing keeps the opening and closing tags in step. Escaping is also something every text element has to remember on its own. The method already spans two logical sections, device settings and communication settings, yet nothing in its shape separates them.

I want one place that decides how a switch value is rendered, one place that writes a tag with content around it, and one place that writes escaped text. The two sections should become their own private methods, so `getXml` only opens `<Config>`, delegates, closes `</Config>` and returns. The method keeps its name and signature, since callers obtain a `DeviceConfig` through binders such as `getDeviceConfig` in the abstract remote binder and then, probably, send what `getXml` returns.

The helpers are small and static, because they only need the builder, a tag and a value. `switchValue(boolean)` returns `separator` when enabled and "off" otherwise. This is exactly the ternary that stands in the current lines, so the enabled marker is taken from the same constant as before. `appendElement` writes `<`, the tag, `>`, the content, `</`, the tag and `>`, which is the same character sequence the concatenations produce. `appendSwitch` skips null values and otherwise writes the element with `switchValue`. That moves the null guard into the helper and removes six `if` blocks. `appendText` writes an element whose content goes through `TextUtils.htmlEncode`.

I considered folding Autolock into `appendSwitch` by passing attributes, but it is the only element with an attribute, and its opening tag has the unusual spacing `Interval = "`. A general attribute mechanism would have to reproduce that spacing exactly and would be heavier than the one case justifies. So Autolock keeps its explicit opening tag and closing tag and uses `switchValue(autoLock)` for its content. Its `autoLock != null` guard stays as it is. `interval` is still concatenated directly, and because the guard stays, a config whose auto-lock was never set still emits no Autolock element, exactly as now.

The pin keeps its `TextUtils.isEmpty` guard, because an empty pin must still produce no element. Only the append inside that guard becomes `appendText(xml, "Pin", pin)`. The country prefix loop keeps splitting `internationalLock` with `separator` exactly as it does now and writes each item with `appendText(xml, "Prefix", item)`. The surrounding `<CountryPrefix>` open and close and the `internationalLock != null` guard stay untouched. I deliberately leave the split and its argument alone, because changing how the prefix string is cut would change the stored format the server reads.

The communication section turns its positive condition into an early return: if both `transactional` and `marketing` are null, nothing is written. Otherwise it writes `<Communication><Settings>`, the two switches through `appendSwitch`, and the closing tags. This is the same truth table as `transactional != null || marketing != null`. The element order inside the device settings stays the same: Pin, RoamingLock, SimLock, OfflineLock, Autolock, CountryPrefix, Location. Device settings still come before communication. The outer `<Settings>` is still always emitted, even when empty, because `appendSettings` opens and closes it unconditionally, just as the current method does.

For a concrete check, take a config where only `setRoamingLock(false)` and `setTransactional(false)` were called. The current method yields `<Config><Settings><RoamingLock>off</RoamingLock></Settings><Communication><Settings><Transactional>off</Transactional></Settings></Communication></Config>`. The new structure goes through `appendSettings`, which writes `<Settings>`, skips the pin, writes RoamingLock through `appendSwitch` with content "off", and skips the null switches, auto-lock, prefixes and location before closing. `appendCommunication` then sees a non-null `transactional` and writes the same communication block. The resulting string is identical character for character.

Second example: only `setPin("1<2")`. The current lines produce `<Config><Settings><Pin>1&lt;2</Pin></Settings></Config>`, with the escape coming from `htmlEncode`. The new lines call `appendText`, which runs the same `htmlEncode` and wraps the result in `<Pin>` and `</Pin>`. With no communication fields set, `appendCommunication` returns early, so the output is again `<Config><Settings><Pin>1&lt;2</Pin></Settings></Config>`.

Edge cases to keep in mind are mostly about nullness. `location` and `simLock` are set through Boolean setters and may be set to null explicitly. `appendSwitch` takes a `Boolean` and checks null before unboxing into `switchValue`, so null still means the element is omitted and never causes an unboxing failure. `appendElement` uses char appends for the single angle brackets. That changes nothing in the output, it only avoids temporary strings. The constant `separator` stays where it is and stays private, and all public setters are untouched, so nothing outside the class needs to change.

A test should pin the output exactly rather than structurally. It should assert full strings for a config with nothing set, which gives `<Config><Settings></Settings></Config>`, and for each single switch set to false. It should cover a config with all fields set, comparing against a string assembled with the old concatenation rules. It should also cover a pin and prefixes containing `<` and `&`, to confirm the escaping survives. One case should set only `marketing`, to verify that the communication block appears with only that child, and one should set neither, to verify that it is absent.

I expect no behavioural difference anywhere. The change is purely about giving the serializer a shape where the next setting costs one line, with the tag written once and escaping applied by construction.

@@ -63,23 +63,29 @@
 
         xml.append("<Config>");
 
+        appendSettings(xml);
+
+        appendCommunication(xml);
+
+        xml.append("</Config>");
+
+        return xml.toString();
+    }
+
+    private void appendSettings(StringBuilder xml) {
+
         xml.append("<Settings>");
 
         if (!TextUtils.isEmpty(pin)) {
-            xml.append("<Pin>" + TextUtils.htmlEncode(pin) + "</Pin>");
+            appendText(xml, "Pin", pin);
         }
 
-        if (roamingLock != null) {
-            xml.append("<RoamingLock>" + (roamingLock ? separator : "off") + "</RoamingLock>");
-        }
-        if (simLock != null) {
-            xml.append("<SimLock>" + (simLock ? separator : "off") + "</SimLock>");
-        }
-        if (offlineLock != null) {
-            xml.append("<OfflineLock>" + (offlineLock ? separator : "off") + "</OfflineLock>");
-        }
+        appendSwitch(xml, "RoamingLock", roamingLock);
+        appendSwitch(xml, "SimLock", simLock);
+        appendSwitch(xml, "OfflineLock", offlineLock);
+
         if (autoLock != null) {
-            xml.append("<Autolock Interval = \"" + interval + "\">" + (autoLock ? separator : "off") + "</Autolock>");
+            xml.append("<Autolock Interval = \"" + interval + "\">" + switchValue(autoLock) + "</Autolock>");
         }
 
         if (internationalLock != null) {
@@ -87,41 +93,54 @@
             xml.append("<CountryPrefix>");
 
             for (String item : internationalLock.split(separator)) {
-                xml.append("<Prefix>" + TextUtils.htmlEncode(item) + "</Prefix>");
+                appendText(xml, "Prefix", item);
             }
 
             xml.append("</CountryPrefix>");
         }
 
-        if (location != null) {
-            xml.append("<Location>" + (location ? separator : "off") + "</Location>");
-        }
+        appendSwitch(xml, "Location", location);
 
         xml.append("</Settings>");
 
-        if (transactional != null || marketing != null) {
+    }
 
-            xml.append("<Communication>");
+    private void appendCommunication(StringBuilder xml) {
 
-            xml.append("<Settings>");
-
-            if (transactional != null) {
-                xml.append("<Transactional>" + (transactional ? separator : "off") + "</Transactional>");
-            }
-
-            if (marketing != null) {
-                xml.append("<Marketing>" + (marketing ? separator : "off") + "</Marketing>");
-            }
-
-            xml.append("</Settings>");
-
-            xml.append("</Communication>");
-
+        if (transactional == null && marketing == null) {
+            return;
         }
 
-        xml.append("</Config>");
+        xml.append("<Communication>");
 
-        return xml.toString();
+        xml.append("<Settings>");
+
+        appendSwitch(xml, "Transactional", transactional);
+        appendSwitch(xml, "Marketing", marketing);
+
+        xml.append("</Settings>");
+
+        xml.append("</Communication>");
+    }
+
+    private static void appendSwitch(StringBuilder xml, String tag, Boolean value) {
+        if (value != null) {
+            appendElement(xml, tag, switchValue(value));
+        }
+    }
+
+    private static String switchValue(boolean enabled) {
+        return enabled ? separator : "off";
+    }
+
+    private static void appendText(StringBuilder xml, String tag, String text) {
+        appendElement(xml, tag, TextUtils.htmlEncode(text));
+    }
+
+    private static void appendElement(StringBuilder xml, String tag, String content) {
+        xml.append('<').append(tag).append('>')
+                .append(content)
+                .append("</").append(tag).append('>');
     }
 
 }
